The band boundaries behind several body-composition ranges are written out again for every table and sex. The age limits for body fat and for basal metabolism each appear in both the male and the female branch, and skeletal muscle and total muscle carry separate copies of the same height bands. If one copy is adjusted and another is missed, a person is graded against the wrong figures without any error. Each boundary should be stated once, with the figures easy to compare side by side. Every range returned today must stay exactly the same for all inputs.

Four methods here follow the same pattern. getAxungeStandardRange, getGuMuscleWeightStandardRange, getMuscleWeightStandardRange and getNewMetabolismStandardRange each test the sex, then walk a chain of comparisons inside each branch, then produce an array. What varies from one branch to the next is very little, yet the comparisons are spelled out every time.

The fat table shows it most plainly. Both sexes test age <= 39 and age <= 59, and within one sex only the fourth number changes: 26, 27 and 29 for men, 39, 40 and 41 for everyone else. The other four values are copied three times per sex. A reader has to compare whole rows by eye to learn that a single figure moves with age.

The two muscle tables carry a stronger risk. Each uses below 160, 160 to 170 inclusive and above 170 for men, and below 150, 150 to 160 inclusive and above 160 for others. Nothing links the two copies. If someone moves the men's upper bound to 172 in one method only, a man of 171 is graded as middle height for one reading and tall for the other, and no error appears anywhere. The metabolism method has a milder form of this, since its limits of 30, 50 and 70 are repeated per sex.

So I want to separate two questions that are currently tangled: which band a person falls in, and which figures belong to that band. The first becomes a small calculation that returns an index from zero. The second becomes constant tables at the top of the class, indexed by that number. The return statements then show the fixed outer limits once and the moving values by reference.

For ages I use one helper that takes the starting ages of the second and later bands. Fat uses 40 and 60, metabolism uses 30, 50 and 70. Age is an int, so age <= 39 and age < 40 are the same test, and likewise age <= 59 and age < 60. That lets a three-band table and a four-band table share one loop without any flag saying whether a limit is inclusive. A negative age still lands in the first band, as it does under the present comparisons.

Heights cannot go through the same loop. Height is a float, and the middle band includes both of its ends, so exactly 170 belongs to the middle for a man while 170.5 belongs to the top. A loop based on starting values would push 170 up a band. I considered giving the age helper a mode for this, but that would make the simple case harder to read for the sake of one caller. A separate height helper that knows the bounds for each sex is clearer, and it is the one place both muscle tables consult.

A worked case for the fat table is a man aged 40. Today the age <= 39 test fails, age <= 59 holds, and the result is 3, 10, 20, 27, 55. With the new lines, 40 reaches the first start and not the second, so the index is 1, the male figures give 27 at that index, and the array is the same five numbers. At 39 the index is 0 and the fourth value is 26, and at 60 it is 2 and the value is 29, both as they are now.

For the muscle tables, take a man with height exactly 170. Now the skeletal table returns 6, 24.8, 34.6, 82 and the total muscle table returns 7, 44, 52.4, 141.5. Afterwards the height helper finds that 170 is not below 160 and is not above 170, returns 1, and the second rows supply 24.8 with 34.6 and 44 with 52.4. For a woman of 149.5 the index is 0 and the skeletal limits are 16 and 20.6, which is again what the present branch gives.

The order of the comparisons matters for one odd input. If height is NaN, every comparison is false, so the present code falls through to the last branch. The helper keeps the same shape, testing below the low bound, then up to the high bound, then falling to the last band, so NaN still selects the tallest band and does not become an invalid index. The sex handling also keeps its meaning: anything other than 男 takes the second set of figures, and a null sex still fails with NullPointerException because equals is still called on it.

Shared tables bring a hazard that the present code lacks. Today every call builds its own array, so a caller is free to modify what it receives. If I stored complete rows and returned them directly, one such modification would alter the standard for every later call. I therefore keep only the varying figures in private constants and build a new array in each return. A caller never holds a reference to a table.

Metabolism needs care because its first two male figures are equal. Men under 30 and men from 30 to 49 both get 1500, and it is tempting to collapse them. I keep both entries so that the male and female rows have the same length and share one set of starting ages. The female row is 1210, 1170, 1110, 1010. A woman of 50 has index 2 and gets 1110, so the result is 400, 1110, 3500, just as the age < 70 branch yields today. The initial value of 1500 assigned to mid goes away, since every path already overwrites it.

I leave method names, parameters and visibility alone. The report item code calls some of these methods with arguments whose names do not match the parameters, for instance a variable called height in the age position of the fat range. Whether that is a mistake or just odd naming probably needs its own check there. It has no bearing here, because each numeric input maps to the same numbers as before, whatever the caller believes it means.

The comments need small attention too. The note in the fat method speaks of the age <= 59 band, a comparison that no longer appears there, so it should refer to ages 40 to 59 instead. The existing remark about a man of exactly 170 remains true and is still useful next to the skeletal table. The description at the head of the file gains a sentence saying that the bands are stated once, so the next person knows where to change them.

Tests should pin the edges, since that is where this kind of restructuring goes wrong. For fat I would check ages 39, 40, 59 and 60 for both sexes, and for metabolism 29, 30, 49, 50, 69 and 70. For both muscle tables I would check 159.9, 160, 170 and 170.1 for men and the matching points around 150 and 160 for women, comparing whole arrays against literal expectations. One more check is worth having: overwrite a returned array, call the method again, and confirm that the second result is untouched.

@@ -4,7 +4,8 @@
  * 男 (and 女 for bone), and by age or a height argument. Other ranges are derived: the weight range
  * from the BMI cut points and a height in centimetres, and kilogram or percent versions through
  * the two conversion helpers, which take the body weight in kilograms. A null sex throws
- * NullPointerException wherever equals is called on it.
+ * NullPointerException wherever equals is called on it. The age bands for fat and metabolism and
+ * the height bands shared by both muscle tables are each stated once, apart from their figures.
  */
 package com.solbevio.code.util;
 
@@ -15,6 +16,32 @@
  *
  */
 public class HowbodyPomeloStandardUtils {
+
+    /**
+     * 体脂率第二、第三年龄段的起始年龄，以及各年龄段的第四个分界点（%）
+     */
+    private static final int[] AXUNGE_AGE_STARTS = {40, 60};
+    private static final float[] AXUNGE_HIGH_MALE = {26f, 27f, 29f};
+    private static final float[] AXUNGE_HIGH_FEMALE = {39f, 40f, 41f};
+
+    /**
+     * 基础代谢第二至第四年龄段的起始年龄，以及各年龄段的中间值
+     */
+    private static final int[] METABOLISM_AGE_STARTS = {30, 50, 70};
+    private static final float[] METABOLISM_MID_MALE = {1500f, 1500f, 1350f, 1220f};
+    private static final float[] METABOLISM_MID_FEMALE = {1210f, 1170f, 1110f, 1010f};
+
+    /**
+     * 骨骼肌重量的标准下限和上限（kg），每行对应 getHeightBand 的一个身高分段
+     */
+    private static final float[][] GU_MUSCLE_MALE = {{21.2f, 26.6f}, {24.8f, 34.6f}, {29.6f, 43.2f}};
+    private static final float[][] GU_MUSCLE_FEMALE = {{16f, 20.6f}, {18.9f, 23.7f}, {22.1f, 30.3f}};
+
+    /**
+     * 肌肉重量的标准下限和上限（kg），每行对应 getHeightBand 的一个身高分段
+     */
+    private static final float[][] MUSCLE_MALE = {{38.5f, 46.5f}, {44f, 52.4f}, {49.4f, 59.4f}};
+    private static final float[][] MUSCLE_FEMALE = {{29.1f, 34.7f}, {32.9f, 37.5f}, {36.5f, 42.5f}};
 
     /**
      * The context is not used. The int height is widened to float and read as centimetres.
@@ -50,23 +77,12 @@
      */
     public static float[] getAxungeStandardRange(String sex, int age) {
         // Any sex other than 男 takes the second table. Only the fourth cut point moves with age: a
-        // man aged 40 falls in the age <= 59 band and gets 27.
+        // man aged 40 falls in the 40 to 59 band and gets 27.
+        int band = getAgeBand(age, AXUNGE_AGE_STARTS);
         if (sex.equals("男")) {
-            if (age <= 39) {
-                return new float[]{3f, 10f, 20f, 26f, 55f};
-            } else if (age <= 59) {
-                return new float[]{3f, 10f, 20f, 27f, 55f};
-            } else {
-                return new float[]{3f, 10f, 20f, 29f, 55f};
-            }
-        } else {
-            if (age <= 39) {
-                return new float[]{3f, 18f, 28f, 39f, 55f};
-            } else if (age <= 59) {
-                return new float[]{3f, 18f, 28f, 40f, 55f};
-            } else {
-                return new float[]{3f, 18f, 28f, 41f, 55f};
-            }
+            return new float[]{3f, 10f, 20f, AXUNGE_HIGH_MALE[band], 55f};
+        } else {
+            return new float[]{3f, 18f, 28f, AXUNGE_HIGH_FEMALE[band], 55f};
         }
     }
 
@@ -112,24 +128,9 @@
 
     public static float[] getGuMuscleWeightStandardRange(String sex, float height) {
         // The middle band includes both of its bounds, so a man of exactly 170 gets 24.8 to 34.6.
-        if (sex.equals("男")) {
-            if (height < 160) {
-                return new float[]{6f, 21.2f, 26.6f, 82f};
-            } else if (height >= 160 && height <= 170) {
-                return new float[]{6f, 24.8f, 34.6f, 82f};
-            } else {
-                return new float[]{6f, 29.6f, 43.2f, 82f};
-            }
-        } else {
-            if (height < 150) {
-                return new float[]{6f, 16f, 20.6f, 82f};
-            } else if (height >= 150 && height <= 160) {
-                return new float[]{6f, 18.9f, 23.7f, 82f};
-            } else {
-                return new float[]{6f, 22.1f, 30.3f, 82f};
-            }
-
-        }
+        float[][] table = sex.equals("男") ? GU_MUSCLE_MALE : GU_MUSCLE_FEMALE;
+        float[] limits = table[getHeightBand(sex, height)];
+        return new float[]{6f, limits[0], limits[1], 82f};
     }
 
     /**
@@ -140,23 +141,9 @@
     }
 
     public static float[] getMuscleWeightStandardRange(String sex, float height) {
-        if (sex.equals("男")) {
-            if (height < 160) {
-                return new float[]{7f, 38.5f, 46.5f, 141.5f};
-            } else if (height >= 160 && height <= 170) {
-                return new float[]{7f, 44f, 52.4f, 141.5f};
-            } else {
-                return new float[]{7f, 49.4f, 59.4f, 141.5f};
-            }
-        } else {
-            if (height < 150) {
-                return new float[]{7f, 29.1f, 34.7f, 141.5f};
-            } else if (height >= 150 && height <= 160) {
-                return new float[]{7f, 32.9f, 37.5f, 141.5f};
-            } else {
-                return new float[]{7f, 36.5f, 42.5f, 141.5f};
-            }
-        }
+        float[][] table = sex.equals("男") ? MUSCLE_MALE : MUSCLE_FEMALE;
+        float[] limits = table[getHeightBand(sex, height)];
+        return new float[]{7f, limits[0], limits[1], 141.5f};
     }
 
     public static float[] getMusclePercentStandardRange(float weight, String sex, float height) {
@@ -224,28 +211,8 @@
     public static float[] getNewMetabolismStandardRange(String sex, int age) {
         // Only the middle value depends on sex and age. Men under 50 share 1500, and the outer
         // bounds 400 and 3500 are fixed.
-        float mid = 1500f;
-        if (sex.equals("男")) {
-            if (age < 30) {
-                mid = 1500f;
-            } else if (age < 50) {
-                mid = 1500f;
-            } else if (age < 70) {
-                mid = 1350f;
-            } else {
-                mid = 1220f;
-            }
-        } else {
-            if (age < 30) {
-                mid = 1210f;
-            } else if (age < 50) {
-                mid = 1170f;
-            } else if (age < 70) {
-                mid = 1110f;
-            } else {
-                mid = 1010f;
-            }
-        }
+        int band = getAgeBand(age, METABOLISM_AGE_STARTS);
+        float mid = sex.equals("男") ? METABOLISM_MID_MALE[band] : METABOLISM_MID_FEMALE[band];
         return new float[]{400,mid,3500};
     }
 
@@ -255,6 +222,35 @@
     public static float[] getProtinStandard() {
         // Only a lower and an upper limit, without the outer bounds the other arrays carry.
         return new float[]{16f,20f};
+    }
+
+    /**
+     * 年龄所在分段的序号，从0开始
+     *
+     * @param starts 第二个及以后各分段的起始年龄，升序
+     */
+    private static int getAgeBand(int age, int[] starts) {
+        int band = 0;
+        while (band < starts.length && age >= starts[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * 身高所在分段的序号（0-2），骨骼肌和肌肉标准共用，中间分段包含两端
+     */
+    private static int getHeightBand(String sex, float height) {
+        boolean male = sex.equals("男");
+        float low = male ? 160f : 150f;
+        float high = male ? 170f : 160f;
+        if (height < low) {
+            return 0;
+        } else if (height <= high) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
 
